When a restore request arrives with several missing or wrongly typed values, starting the restore stops at the first bad one and logs only that one, as an exception stack trace. Whoever prepares the request has to fix one value, try again and find the next. The trace text we log also does not add the restore it belongs to. Please have a bad request rejected with a single log entry that gives the restore ID and every unusable value, including the advanced-search ones when they apply. Good requests must start exactly as before, and bad ones must still queue nothing.

The method reads the request JSON with a run of getX calls inside one try block. As the comment above them says, each of those calls throws if its key is missing or has the wrong type, and control goes straight to the catch. That is safe, since nothing is queued, but it means the first bad key hides all the others. The catch then logs "Exception Stack Trace : " and the trace, and that line does not add the restore ID.

Take restore 7 with an otherwise complete request in which O365_ACCOUNT_ID is the string "abc" and MAILBOX_IDS is the number 5. Today getLong("O365_ACCOUNT_ID") throws, the trace for that key is logged, and getJSONArray("MAILBOX_IDS") is never reached. Somebody corrects the account ID, starts the restore again, and only then learns about the mailbox list. With the new lines the same request gives one severe entry that begins "RestoreTask : Restore ID 7 not started, unusable request values : " and lists both O365_ACCOUNT_ID and MAILBOX_IDS, each with the JSON library's own explanation in brackets.

I want the check to run as the first thing inside the existing try, before any value is read for real. If it finds problems, the method logs them and returns, so nothing is queued, which matches what happens to such a request now. If it finds none, execution falls through to the same reads as before. Keeping it inside the try also matters for a null params: the has call or the first getter still throws a NullPointerException, the catch still takes it, and the caller still sees no exception.

The important design choice is how to decide that a value is unusable. I could test with has and instanceof, but that risks being stricter than the reads themselves. getLong, for instance, accepts a numeric string such as "42", and a check for Number would reject a request that starts a restore today. So checkKeys makes the same kind of getter call the method relies on for each type and treats a JSONException as the verdict. Whatever the library version in use accepts, the check accepts too.

Another route would be to wrap each read where it stands and gather failures along the way. That would leave half-filled local variables and a try around every line, and the main flow would become hard to read. Parsing into a separate request object would also work, but it moves every read without being needed for this goal. A separate pass costs a second look at a handful of keys, which is negligible next to a restore.

The advanced-search values need care because they are optional as a group. The check looks at them only when ADVANCED_SEARCH_ITEMS is present; then the items, the select-all flag, the filter and the folder type must all be usable. A request without that key, even one carrying a stray ADVANCED_SEARCH_FILTER of the wrong type, gets no complaint about it. If the key is present but holds a JSON null, has returns true and getJSONObject fails, so it is reported. MAILBOX_IDS is checked once, among the required values.

One visible difference is deliberate: a malformed request no longer produces a stack trace, only the single entry. The trace adds little when the key and reason are spelled out. Other exceptions still reach the catch and are logged with their trace as now. The comment about the getX calls has to change, since those calls should no longer be what rejects a bad request, and the description at the top should mention the rejection. The cost is that the key list lives in two spots, so I state next to the check that it has to follow the reads.

A test should pin down that two bad keys both appear in one entry with the restore ID and that nothing is queued. It should also cover a numeric string being accepted for BACKUP_ID, the advanced-search values being ignored without ADVANCED_SEARCH_ITEMS, and all unusable ones being named with it. Observing the log and the pool probably needs some stubbing, which I still have to check.

@@ -3,15 +3,19 @@
  * JSON, registers the restore with the RestoreCollectionManager, and hands a RestoreCollector for
  * it to the shared O365ThreadPool. The method returns as soon as the collector is queued, so the
  * restore itself runs later on a pool thread; any failure before that point is only logged.
+ * A request with missing or mistyped values is rejected with one log entry naming all of them.
  */
 package com.calvodex.rmp.office365.flowhandler.restore;
 
 import com.calvodex.rmp.common.LogWriter;
 import com.calvodex.rmp.office365.O365ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestoreTask
@@ -22,8 +26,15 @@
         Restore restore = null;
         O365ThreadPool threadPool = O365ThreadPool.getInstance();
         try {
-            // Each getX call throws if its key is missing or has the wrong type, which jumps
-            // straight to the catch and queues nothing.
+            // The getX calls below throw at the first bad key, so the whole request is checked
+            // beforehand; a bad one is reported in full and queues nothing.
+            List<String> problems = findRequestProblems(params);
+            if (!problems.isEmpty())
+            {
+                LogWriter.office365.severe("RestoreTask : Restore ID "+restoreId+" not started, unusable request values : "+problems);
+                return;
+            }
+
             Long o365AccountId = params.getLong("O365_ACCOUNT_ID");
             JSONArray mailboxIds = params.getJSONArray("MAILBOX_IDS");
             JSONObject restoreParams = params.getJSONObject("RESTORE_PARAMS");
@@ -68,4 +79,44 @@
             LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
         }
     }
+
+    // Describes every request value that runTask() could not read; empty for a usable request.
+    // The keys and types here must follow the reads in runTask().
+    private static List<String> findRequestProblems(JSONObject params)
+    {
+        List<String> problems = new ArrayList<String>();
+        checkKeys(params, problems, Long.class, "O365_ACCOUNT_ID", "BACKUP_ID", "BACKUP_IDENTIFIER");
+        checkKeys(params, problems, JSONArray.class, "MAILBOX_IDS");
+        checkKeys(params, problems, JSONObject.class, "RESTORE_PARAMS", "TARGET_OPTIONS", "RESTORE_OPTIONS", "RPE_SELECTION_DETAILS");
+        if(params.has("ADVANCED_SEARCH_ITEMS")){
+            checkKeys(params, problems, JSONObject.class, "ADVANCED_SEARCH_ITEMS");
+            checkKeys(params, problems, Boolean.class, "ADVANCED_SEARCH_SELECT_ALL");
+            checkKeys(params, problems, JSONArray.class, "ADVANCED_SEARCH_FILTER");
+            checkKeys(params, problems, String.class, "ADVANCED_SEARCH_FOLDER_TYPE");
+        }
+        return problems;
+    }
+
+    // Uses the getX calls themselves as the test, so it accepts exactly what they accept.
+    private static void checkKeys(JSONObject params, List<String> problems, Class<?> type, String... keys)
+    {
+        for (String key : keys) {
+            try {
+                if (type == Long.class) {
+                    params.getLong(key);
+                } else if (type == Boolean.class) {
+                    params.getBoolean(key);
+                } else if (type == JSONArray.class) {
+                    params.getJSONArray(key);
+                } else if (type == JSONObject.class) {
+                    params.getJSONObject(key);
+                } else {
+                    params.getString(key);
+                }
+            }
+            catch (JSONException e) {
+                problems.add(key+" ("+e.getMessage()+")");
+            }
+        }
+    }
 }
